The string-array deployment option can only be read or replaced as a whole. To append one string or drop one, a caller must fetch the list, handle the case where it is null, build a changed copy and hand everything back. That is easy to get wrong for such a routine step. Let callers of the 11.0.5 wrapper append one string or several, remove a string wherever it occurs and learn whether anything was removed, and ask whether a string is present. An option with no array yet must work too. Existing reading and replacing must behave as they do now.

The wrapper offers two operations on its strings. setValue takes a whole list, copies its elements into a new array and stores that on the Cognos object. getValue reads the stored array and wraps it in a FusionList, or returns null when Cognos holds no array. Nothing sits between the two, so every small change to the option is a read, a rebuild and a full write, done by the caller.

The null return is what makes this awkward. A caller who wants to append a string to an option whose array is null cannot simply call something on the result of getValue, because there is no list. Even when there is one, it is a FusionList built over the stored array, and whether that type accepts an add, and whether an add would reach the Cognos object, is something I would have to check. An array cannot grow in place, so I assume callers should not rely on it and give them an explicit route.

Take an option that holds "a" and "b", where "c" should be appended. Today the caller gets a list of two, copies it into a list of its own, adds "c" and passes all three to setValue. With the new methods, addValue("c") does this in one call and the stored array becomes "a", "b", "c". If the stored array is null, getValue gives null today and the caller has to branch; addValue("c") then stores an array with the single entry "c".

I build this on one private helper, copyOfEntries, which returns a fresh ArrayList of the stored strings and an empty one when the array is null. The changing methods alter that copy and hand it to the existing setValue, so the conversion from list to array stays in one place. Wrapping Arrays.asList in an ArrayList matters here: the bare asList result has a fixed size and would refuse both growth and removal.

I considered making the list from getValue writable instead, so that add and remove on it would pass through to the Cognos object. That would change what existing callers receive, and it would belong in FusionList, which other wrappers probably share. It also leaves the null case unsolved, unless getValue starts returning an empty list, and its own comment says plainly that null is returned as null. Explicit methods on the wrapper leave that contract alone.

For removal I take out every entry equal to the given string, not just the first. A caller who removes a name expects it to be gone, and containsValue should answer false afterwards. With "a", "b", "b" stored, removeValue("b") leaves "a" and returns true. With the same array, removeValue("x") returns false and stores nothing, so the array object on the Cognos side remains the same one. Appending, by contrast, does not filter duplicates: the option is an ordered array, and refusing a repeat would be a rule nobody asked for.

The null and empty states need care because Cognos may well treat them differently. Removing from a null array finds nothing, returns false and leaves the null in place. Removing the last remaining entry stores an empty array and not null. Appending a null or empty list returns early, so it does not turn a null array into an empty one by accident. A null string counts as an ordinary entry: addValue(null) appends one, and containsValue and removeValue match it, since ArrayList compares nulls safely.

Because each change stores a new array, a list obtained from getValue beforehand still rests on the earlier array and probably does not show the change. That is already so after setValue, but it is easier to trip over when the method is called addValue, so the Javadoc says it. The same fact makes it harmless to append an option's own list to itself: the source is not altered while it is being walked. I walk it by size and index, so it needs nothing from the list beyond those two calls.

I put the methods on the implementation class and not on IDeploymentOptionStringArray10_2. That interface is probably implemented for other Cognos versions as well, and new abstract methods would break those classes. The cost is that code holding only the interface needs the concrete type to reach them. CognosFactoryImpl11_0_5 returns a wrapper from the no-argument constructor, and that line is unaffected. It still has to be checked that the superclass has no methods with clashing signatures.

Tests should pin down appending to a null array and to a filled one with order kept, appending several strings at once, and a null or empty list leaving a null array null. For removal they should cover repeated entries, an absent string returning false with the same array still stored, and the last entry leaving an empty array. A null entry is worth one case for each method, along with a check that getValue still returns null for an option nobody has touched.

@@ -3,7 +3,8 @@
  * String through the IDeploymentOptionStringArray10_2 interface. setValue copies the list elements
  * into a new array. getValue wraps the stored array in a FusionList whose ReflectionListHelper
  * names String's toString method. The static factory reuses a wrapper stored as the Cognos
- * object's extension.
+ * object's extension. addValue, addValues, removeValue and containsValue work on single entries,
+ * so a caller need not rebuild the whole list; each change stores a new array.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -14,6 +15,9 @@
 import com.zalvaza.cogfusion10_2.option.IDeploymentOptionStringArray10_2;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -64,6 +68,14 @@
         return (DeploymentOptionStringArray)cognosObject;
     }
 
+    /**
+     * Copies the stored strings into a list that can grow and shrink. Empty if no array is stored.
+     */
+    private List<String> copyOfEntries() {
+        String[] stored = getCognosDeploymentOptionStringArray().getValue();
+        return (stored == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(stored)));
+    }
+
     @Override
     public void setValue(List<String> aStringList) {
         // Elements are copied by position, so a list of 4 gives a 4-element array with the same
@@ -78,11 +90,53 @@
         getCognosDeploymentOptionStringArray().setValue(stringList);
     }
   
+    /**
+     * Appends one string after the stored ones. Duplicates are kept.
+     */
+    public void addValue(String aString) {
+        addValues(Collections.singletonList(aString));
+    }
+
+    /**
+     * Appends the given strings, in their order, after the stored ones. A null or empty list
+     * changes nothing. A list fetched from getValue earlier still rests on the previous array.
+     */
+    public void addValues(List<String> aStringList) {
+        if((aStringList == null) || (aStringList.size() == 0)) {
+            return;
+        }
+        List<String> entries = copyOfEntries();
+        for(int i = 0; i < aStringList.size(); i++) {
+            entries.add(aStringList.get(i));
+        }
+        setValue(entries);
+    }
+
+    /**
+     * Removes every entry equal to the given string and tells whether there was one. If there was
+     * none, the stored array is left as it is; removing the last entry stores an empty array.
+     */
+    public boolean removeValue(String aString) {
+        List<String> entries = copyOfEntries();
+        boolean removed = entries.removeAll(Collections.singletonList(aString));
+        if(removed) {
+            setValue(entries);
+        }
+        return removed;
+    }
+
     @Override
     public List<String> getValue() {
         String[] stringReturn = this.getCognosDeploymentOptionStringArray().getValue();
         // Null from Cognos is returned as null, not as an empty list.
         return (stringReturn == null ? null:  new FusionList<String>(stringReturn, new ReflectionListHelper(String.class,"toString")));        
+    }
+
+    /**
+     * Tells whether the given string is among the stored ones. False if no array is stored.
+     */
+    public boolean containsValue(String aString) {
+        return copyOfEntries().contains(aString);
     }
 
     @Override
